Latitude and Longitude are stored as text, and every screen or report that needs the coordinates as numbers has to parse them itself. It also has to decide on its own what to do with blank, malformed or impossible values. Records should offer their coordinates as numbers in one agreed way, with clearly absent results for unusable text, so callers stop repeating fragile parsing.

Today the model keeps Latitude and Longitude as plain strings. getLatitude and getLongitude hand back exactly what was stored. The field comment says no numeric range is checked and that callers must parse the values before any arithmetic. So any code that wants to plot a record or measure a distance calls Double.parseDouble on its own. That code has to cope with null, with an empty string from an unfilled form field, and with NumberFormatException, and it may or may not reject a latitude of 95. Every subclass, from Assessment to TrainingInfo, inherits this same gap, so it belongs in the shared base rather than in each caller.

I will add two methods, parseLatitude and parseLongitude, which return a Double, or null when the text cannot be used. Both delegate to one private static helper that takes the text and the allowed magnitude, 90 for latitude and 180 for longitude. I am deliberately avoiding names like getLatitudeValue. The class follows the bean getter pattern, and these records are probably serialised to a server or to local storage. A new get-prefixed accessor could quietly add a property to that payload. A parse prefix stays out of that pattern, and the stored fields, their getters and setters, and toString keep behaving exactly as now. I also prefer returning null over throwing. Absent or garbled GPS text is an ordinary condition in field data collection, and a boxed Double lets callers test for it without catching exceptions.

The edge cases need care. Null and whitespace-only text give null. The text is trimmed before parsing, so " 90.41 " yields 90.41. Double.parseDouble accepts "NaN" and "Infinity". Infinity fails the range comparison on its own, but NaN compares false with everything, so the helper checks Double.isNaN explicitly. The bounds are inclusive, so exactly 90 or -180 is accepted and 90.0001 is not. The field comment currently tells callers they must parse the values themselves. That statement stops being true, so I will rewrite it to say the text is still unchecked when set and that the two parse methods give the numeric reading.

For example, with Latitude set to "23.8103", getLatitude still returns "23.8103" and parseLatitude returns 23.8103. With Latitude set to "", a caller doing its own Double.parseDouble gets a NumberFormatException today, while parseLatitude returns null. With Longitude set to "190", a naive caller gets 190.0 and carries an impossible point forward. With the new lines, parseLongitude returns null.

A test should check a valid pair of values, null, blank and whitespace-padded text, non-numeric text, "NaN" and "Infinity", values exactly on each boundary, and values just beyond them. It should also confirm that the raw getters return the stored strings unchanged.

@@ -22,8 +22,9 @@
     public String DataCollectionTime;
     public int UserId;
     /**
-     * Latitude and Longitude are strings, so no numeric range is checked and callers must parse
-     * them before any arithmetic.
+     * Latitude and Longitude are strings, so no numeric range is checked when they are set.
+     * parseLatitude and parseLongitude read them as numbers and return null when the text is
+     * missing, not a number or outside the valid range.
      */
     public String Latitude;
     public String Longitude;
@@ -117,6 +118,34 @@
 
     public void setLongitude(String longitude) {
         Longitude = longitude;
+    }
+
+    public Double parseLatitude() {
+        return parseCoordinate(Latitude, 90.0);
+    }
+
+    public Double parseLongitude() {
+        return parseCoordinate(Longitude, 180.0);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
     }
 
     public int getStatus() {
